Opening a category reads every kural from the database on the main thread before the screen can draw. The "Loading, Please Wait" dialog only comes up after the rows are already in memory and is dismissed in the same call, so nobody really sees it.

The screen should appear straight away with its title and theme, and the loading message should stay up while the rows are read. Pressing back during loading should leave the screen, a tap beside the message should do nothing, and rotating or leaving mid-load must be safe. The finished list should look as it does now.

The whole job of this screen happens inside onCreate. It takes the category from the "data" extra, calls getKuralsByCategory, walks the cursor row by row into kuralList, assigns that to kurals and copies it into items. All of this runs on the main thread, so nothing can be drawn until the last row is read. The bigger the category, the longer the user looks at whatever was there before.

The dialog is the clearest sign that something is off. It is created and shown after kurals = kuralList, and the existing comment admits that it is shown and dismissed within this same onCreate call, after the rows are already in memory. A window shown and dismissed without the main thread going back to its queue gets no chance to draw. The message is there, but it covers none of the wait it was written for.

Take a category with ten rows. Today onCreate reads all ten, kurals gets ten entries, the dialog is shown, items gets the same ten and the dialog goes away, all in one uninterrupted run. With the new flow onCreate ends right after the dialog is up, with kurals still the empty list. A worker reads the ten rows, and a later call on the main thread sets kurals to them and fills items. The end state is the same ten rows in cursor order, but the screen can draw in between.

Moving the dialog to the top of onCreate would not be enough. As long as the read holds the main thread, the dialog cannot draw however early show is called. The read itself has to leave the main thread, and the part that touches views has to come back to it. That gives three steps: start the load, read the rows, show the rows. The existing code already falls into these pieces in that order, so I can split it at those seams and keep the row reading as it stands.

For the threading I want something small. A plain Thread plus runOnUiThread is enough for one read per screen, and it brings in no library and no new import. AsyncTask would also do it, but it is deprecated and gives me nothing here that the two calls do not. Coroutines would need a dependency I have no evidence of in this file, which is too much for a single query.

The reading step takes the category and the language as arguments instead of picking them up from the activity while it runs. Both stay nullable, because getStringExtra can return null and the language field is declared nullable. The data!! check therefore stays where it is, next to the query and under the same catch. A missing extra still ends in a printed stack trace and an empty list, not in an uncaught exception on the worker, which would take the app down.

A background read can outlive the screen, which the present code never has to consider. The user can go back, or the device can rotate, while rows are still coming in. I use one flag, loadAbandoned, written on the main thread and read by the worker, so it has to be volatile. The main-thread callback checks it before showing anything, and since onDestroy runs on the same thread, the callback cannot slip in halfway through it.

The worker checks the same flag at the top of each pass through the loop. Say the category has ten rows and the user leaves when four are in kuralList. The next pass sees the flag and breaks, so rows five to ten are never read. The list of four is returned, but the callback drops it because the flag is set. Using break instead of returning from inside the loop lets the code after the loop still run, which matters if the cursor and database are tidied up there, as I expect.

Once the dialog is really visible, its cancel behaviour starts to matter. By default back would cancel only the dialog and leave an empty list with no explanation until the rows arrive. Someone pressing back on a loading screen wants to leave, so cancelling sets the flag and finishes the activity. A tap outside the dialog can also count as a cancel, and leaving the screen because of a stray touch would be nasty, so I switch that off. Calling dismiss does not trigger the cancel listener, so the normal end of loading does not finish the activity.

Rotation needs the dialog to come down as well. If the activity is destroyed with the dialog still up, the window leaks. An onDestroy override that sets the flag and dismisses the dialog covers this. When loading has already finished, dismissing again is harmless, and the safe call covers the case where no dialog was ever created. The recreated activity starts its own read with its own flag.

There is a tempting variant where the adapter is attached in onCreate over an empty items list and notified once the rows arrive. I decide against it. As I understand LinearLayoutManager, a scroll position restored after rotation stays pending until a layout pass uses it, and a pass over zero items gives it up. If setAdapter is called only once items is filled, the first real layout has rows to restore to. It also keeps the adapter code at the end of the method as it is, only in a later step.

Because of this, the list has no adapter for a short while, and kurals is empty during the same time. VelvavelItemClickListener takes this activity and probably looks at its lists, but there is nothing to tap until the rows are shown. The modal dialog also keeps the buttons behind it out of reach. FontSizeChangeListener calls applyTheme, which does not depend on the load, so that call keeps working. What I still have to check is that DatabaseHelper ties nothing to the main thread.

A failed read keeps its current meaning. If the fourth row throws, the catch prints the trace and kuralList holds three entries. Today those three go into kurals and on to the list, and with the new flow they are returned by the reading step and shown in the same way. I leave the message text alone too. A few comments stop being true, namely the file header, the note on items that says it is filled in onCreate, and the loop comparison with TabLayout2, so those have to follow.

A test should pin the order of events first: after onCreate returns, the dialog is showing and kurals is empty, and after the worker and the main queue have run, kurals and items hold the same rows in cursor order with the dialog gone. Then the exits: cancelling the dialog finishes the activity and leaves items empty, and destroying it mid-read shows nothing and leaves no dialog behind. A null "data" extra should still end in an empty list and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the kurals of one category, named by the "data" intent extra, in the language saved under
- * "Lang_chosen". onCreate themes the screen and loads the matching rows through
- * getKuralsByCategory into kurals. It then copies them into items and shows items in a
+ * "Lang_chosen". onCreate themes the screen and starts a worker thread that reads the matching
+ * rows through getKuralsByCategory while a progress dialog is up. The main thread then takes the
+ * rows into kurals, copies them into items and shows items in a
  * RecyclerView through KuralListAdapter, wrapped in a scale-in animation adapter. Item taps go to
  * VelvavelItemClickListener, and the read-mode and back buttons go to VelvavelActionListener, each
  * given this activity.
@@ -35,7 +36,13 @@
     @JvmField var language: String? = null
 
     /**
-     * List handed to KuralListAdapter and filled from kurals in onCreate; it is a separate list
+     * Set once the screen is being left, so that the worker stops reading and its rows are not
+     * shown. Volatile because the main thread writes it and the worker reads it.
+     */
+    @Volatile private var loadAbandoned = false
+
+    /**
+     * List handed to KuralListAdapter and filled from kurals in showKurals; it is a separate list
      * object, so changing kurals alone does not change what the adapter holds.
      */
     var items: ArrayList<Kural>? = null
@@ -82,10 +89,41 @@
 
         kurals = ArrayList()
 
-        // Retrieve data from the Intent
-        val intent = intent
-        val data = intent.getStringExtra("data")
-        val language = language
+        // Retrieve data from the Intent and start loading; showKurals fills the list later.
+        loadKurals(intent.getStringExtra("data"), language)
+    }
+
+    /**
+     * Shows the progress dialog and reads the rows on a worker thread, then hands them to
+     * showKurals on the main thread. Pressing back while the dialog is up leaves the screen.
+     */
+    private fun loadKurals(data: String?, language: String?) {
+        loadingDialog = ProgressDialog(this)
+        loadingDialog!!.setMessage("Loading, Please Wait")
+        // A stray tap beside the dialog must not count as leaving.
+        loadingDialog!!.setCanceledOnTouchOutside(false)
+        loadingDialog!!.setOnCancelListener {
+            loadAbandoned = true
+            finish()
+        }
+        loadingDialog!!.show()
+
+        Thread {
+            val loaded = readKurals(data, language)
+            runOnUiThread {
+                // Nothing to show the rows on once the screen has been left.
+                if (!loadAbandoned) {
+                    showKurals(loaded)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the rows of the category named by data, in cursor order. Runs on the worker thread,
+     * so it touches no views. A failure is printed, and the rows read up to then are returned.
+     */
+    private fun readKurals(data: String?, language: String?): ArrayList<Kural> {
         val kuralList = ArrayList<Kural>()
 
         // Call the getKuralsByCategory method with the data and language
@@ -96,8 +134,12 @@
             val cursor = dbHelper!!.getKuralsByCategory(data!!, language)!!
             cursor.moveToFirst()
             // Same row loop as in TabLayout2, except that it also reads one more column into
-            // parimelazhagarUrai and does not read the number column.
+            // parimelazhagarUrai, does not read the number column, and stops early once the
+            // screen has been left.
             for (i in 0 until cursor.count) {
+                if (loadAbandoned) {
+                    break
+                }
                 val kural = Kural()
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
                 val iyal = cursor.getString(cursor.getColumnIndex("\u0b87\u0baf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd"))
@@ -173,15 +215,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Replaces the empty list made above with the loaded rows, or with the partial list if
-        // loading stopped part way.
-        kurals = kuralList
-
-        // The dialog is shown and dismissed within this same onCreate call, after the rows are
-        // already in memory.
-        loadingDialog = ProgressDialog(this)
-        loadingDialog!!.setMessage("Loading, Please Wait")
-        loadingDialog!!.show()
+        return kuralList
+    }
+
+    /**
+     * Puts the loaded rows on screen and dismisses the progress dialog. The adapter is attached
+     * only here, not in onCreate, because a list laid out while empty would give up the scroll
+     * position restored after a rotation.
+     */
+    private fun showKurals(loaded: ArrayList<Kural>) {
+        // Replaces the empty list made in onCreate with the loaded rows, or with the partial list
+        // if reading failed part way.
+        kurals = loaded
 
         // After clear and addAll, items holds exactly the loaded rows in cursor order.
         items!!.clear()
@@ -205,6 +250,16 @@
         chapterList!!.setAdapter(alphaAdapter)
     }
 
+    /**
+     * Tells a worker that is still reading to stop, and takes the dialog down so that it does not
+     * outlive this activity.
+     */
+    override fun onDestroy() {
+        loadAbandoned = true
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
